The schedule-meeting chooser opens its two entry screens (plan a meeting, meet now) and then forgets about them. When the user actually sets up a meeting and comes back, the chooser is still sitting there unless some component happens to broadcast the "ToSecond" event. Whoever opened the chooser never learns the outcome, and a quick double tap on an entry stacks two copies of the same screen. The chooser should wait for the entry it opened, accept one entry at a time, and, once a meeting has really been set up, pass the outcome back to its caller and close.

Today the click handler builds a plain Intent for ScheduleAMeetingActivity or MeetingNowActivity and calls startActivity. After that the chooser keeps no link to the screen it opened. It can only close in two ways: the back controls call finish, or a MessageEvent whose message equals "ToSecond" arrives through the default EventBus. So the chooser leaves only when a child screen knows about that magic string and posts it. If the child finishes in the ordinary way, the user lands back on a chooser that has nothing left to offer.

A second weakness follows from the same fire-and-forget launch. Nothing records that an entry screen is already open. Two taps on linearLayout_schedule_a_meeting_linearLayout before the first transition completes run the case twice and push two ScheduleAMeetingActivity instances. Whoever started the chooser gets nothing back either. IndexFragment starts it with a bare setClass, so today it could not use a result even if there were one. A caller that wants to react to a newly created meeting has no way to do so.

The platform already has the tool for this: startActivityForResult with a request code per entry, and onActivityResult to act on what comes back. I give the two entries their own request codes, REQUEST_SCHEDULE_A_MEETING and REQUEST_MEETING_NOW. That keeps their results apart, and any result that arrives with some other code can be ignored. When either entry returns RESULT_OK, the chooser calls setResult(RESULT_OK, data), which passes the child's data through unchanged, and then finishes. On any other result code it stays open, so a user who backs out of the planning screen can still choose "meet now".

I thought about sending a second EventBus message in the other direction instead, because the file already uses EventBus to close itself. That would add more string conventions, and every child would have to post them. It also carries no data to the original caller. Activity results come with the platform, are tied to this particular launch, and work even for child screens that know nothing about EventBus. So the "ToSecond" subscription stays as it is, and the result path is added beside it.

For the double-tap problem I keep one int field, pendingRequest. It holds NO_PENDING_REQUEST, which is 0, while no entry screen is open, and it holds the request code of the entry that is open. A small helper, openEntry, takes the target class and the request code. It returns at once if a request is already pending. Otherwise it records the code, builds the Intent the same way the current cases do with setClass, and calls startActivityForResult. I type the parameter as Class<?> because setClass takes that, and it does not assume anything about the two target classes beyond what the present code already does. The two cases in onScheduleClick then shrink to one call each plus break. The back cases and the default stay as they are.

onActivityResult first hands off to super. It then checks the request code against the two known codes and does nothing for any other code. For a known code it clears pendingRequest before it looks at the result, so the entries accept taps again whatever the outcome. That matters for RESULT_CANCELED, which is the value a child gives by default when it just finishes. Without the reset, a user who backs out of one entry could never open the other.

The pending state has to survive the activity being recreated while the child is in front. That happens on a configuration change or when the process is reclaimed in the background. onActivityResult is still delivered to the recreated instance with the same request code, so the outcome handling needs no help. The tap guard, though, would forget that a screen is open. I save pendingRequest in onSaveInstanceState under STATE_PENDING_REQUEST and read it back in onCreate when savedInstanceState is not null, using NO_PENDING_REQUEST as the default. I read it after initView so the existing order of requestWindowFeature, setContentView, ViewUtils.inject, EventBus registration and initView is untouched.

Here is one example. The user taps the plan-a-meeting entry, and ScheduleAMeetingActivity later finishes with RESULT_OK and an Intent carrying the new meeting. Under the present lines that result is thrown away and the chooser stays on screen. Under the new lines onActivityResult sees requestCode 1 and resultCode RESULT_OK (-1), clears pendingRequest to 0, sets RESULT_OK with that same Intent as its own result, and finishes. If the child instead finishes without setting a result, resultCode is RESULT_CANCELED. Then pendingRequest goes back to 0 and the chooser stays open, which is what happens today.

Here is a second example. The user taps linearLayout_schedule_meeting_linearLayout twice very quickly. Today both clicks reach startActivity, and two MeetingNowActivity screens are stacked. With the change, the first click sets pendingRequest to 2 and launches the screen. The second click finds pendingRequest not equal to NO_PENDING_REQUEST and returns without launching anything. A tap on the other entry during that window is ignored for the same reason.

Some cases need care. If a child posts "ToSecond" and also finishes with RESULT_OK, the chooser finishes from onMessageEvent first. A result for an already finished activity is simply not delivered, so nothing runs twice. If a child sets RESULT_OK with no data, setResult passes a null Intent, which is allowed, and the caller sees RESULT_OK without extras. Callers that use plain startActivity, as IndexFragment probably still does, never see the result and notice only that the chooser now closes itself after a successful entry. The test that starts the activity with a null extra still starts it the same way, because a fresh launch has a null savedInstanceState and pendingRequest begins at 0. Whether the two child screens call setResult(RESULT_OK) on success still has to be checked. If they do not, they behave as before until they do.

The header comment at the top of the file says the two entries open their screens and the back controls finish the activity. Once the chooser also closes on a successful result, that description is incomplete, so I extend it. It now says that the chooser opens the entries one at a time, passes an OK result on and closes, and otherwise stays. The EventBus sentence stays because that behaviour does not change.

A test should pin several things down. Starting the activity, clicking an entry and then feeding back RESULT_OK with some data should leave the activity finishing, with the same result code and Intent as its own result. Feeding back RESULT_CANCELED should leave it open and let the other entry launch. Two clicks on the same entry should produce exactly one started activity. A result with an unknown request code should change nothing. Posting the "ToSecond" event should still close it as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the schedule-meeting screen by reusing the join-meeting layout, hiding its join section
  * and showing the schedule section. Its two entries open the screens for planning a meeting and
- * for meeting at once, and the back controls finish it. The activity stays registered on the
+ * for meeting at once, one at a time; when the opened screen finishes with RESULT_OK this screen
+ * passes that result on to its caller and closes, otherwise it stays open for another choice.
+ * The back controls finish it. The activity stays registered on the
  * default EventBus from onCreate to onDestroy, so while it exists a posted MessageEvent whose
  * message is "ToSecond" closes it.
  */
@@ -51,6 +53,17 @@
     @ViewInject(R.id.linearLayout_schedule_meeting_linearLayout)
     private LinearLayout linearLayout_schedule_meeting_linearLayout;
 
+    // Request codes for the two entries, so their results can be told apart in onActivityResult.
+    private static final int REQUEST_SCHEDULE_A_MEETING = 1;
+    private static final int REQUEST_MEETING_NOW = 2;
+    // No entry screen is open while pendingRequest holds this value.
+    private static final int NO_PENDING_REQUEST = 0;
+    // Key under which the pending request survives a recreation of the activity.
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    // Request code of the entry screen that is currently open, if any.
+    private int pendingRequest = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView; Android only accepts window features
@@ -64,6 +77,9 @@
         // initView runs after ViewUtils.inject, since before injection the title and layout fields
         // are still null.
         initView();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
     }
 
     /**
@@ -89,6 +105,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCHEDULE_A_MEETING && requestCode != REQUEST_MEETING_NOW) {
+            return;
+        }
+        // Whatever the outcome, the entry screen is closed again and the entries accept taps.
+        pendingRequest = NO_PENDING_REQUEST;
+        if (resultCode == RESULT_OK) {
+            // A meeting was set up: hand the outcome to whoever opened this screen and close it,
+            // instead of leaving the user on a chooser that has nothing left to do.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result (back pressed, nothing created) keeps this screen open.
+    }
+
 
     //事件订阅者在主线程执行
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,22 +149,29 @@
                 finish();
                 break;
             case R.id.linearLayout_schedule_a_meeting_linearLayout:
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, ScheduleAMeetingActivity.class);
-                startActivity(intent);
+                openEntry(ScheduleAMeetingActivity.class, REQUEST_SCHEDULE_A_MEETING);
                 break;
-            }
             case R.id.linearLayout_schedule_meeting_linearLayout:
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, MeetingNowActivity.class);
-                startActivity(intent);
+                openEntry(MeetingNowActivity.class, REQUEST_MEETING_NOW);
                 break;
-            }
             default:break;
 
         }
     }
 
+    /**
+     * Opens one of the two entry screens and waits for its result. While one entry screen is
+     * open, further taps on the entries are ignored, so a quick double tap does not stack two
+     * copies of the same screen.
+     */
+    private void openEntry(Class<?> target, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequest = requestCode;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
 }
